The two modes of this composable lambda repeat the same skip check, the same pair of changed() calls, the same remembered-value lookup and the same ValueCallbackAction construction. They differ only in the variant passed to the action and in the final call. A later fix to the skip or remember logic has to be made twice, and the two copies can silently drift apart. I want one shared path for deciding whether to run and for remembering the action, with each mode keeping only what is really its own. Composer calls, their order and the arguments handed on must stay exactly as they are today.

Today `invoke` switches on `mode` first, and each branch then repeats the whole composable prologue. It unboxes the flags from `obj2` and asks `shouldExecute((intValue & 3) != 2, intValue & 1)`. If that allows a run, it takes `$onConfirm` and calls `changed` on it and on `$textState` with a non-short-circuit `|`. It reads `rememberedValue()` and builds a new `ValueCallbackAction` when something changed or the slot holds `x0.j_2.a`, storing that action with `updateRememberedValue`. The `else` arm calls `skipToGroupEnd`. The two branches differ only in the third constructor argument (0 or 1) and in the `q5_2.i` call at the end.

This duplication is the weakness. The comments that explain why both `changed` calls must run and why the action is rebuilt live only in the mode 0 branch. The default branch carries the same code without them, and nothing ties the two copies together. Because the composer's slot table depends on the exact sequence of calls, a fix applied to one branch and forgotten in the other would leave the two modes doing different slot work for the same parent. That kind of divergence is hard to spot.

I plan to split the shared parts into two private helpers. `shouldRun(Composer, int)` wraps the `shouldExecute` test with the same mask and comparison. `rememberAction(Composer, int variant)` performs the two `changed` calls, the `rememberedValue` read, the conditional construction and `updateRememberedValue`, and returns the action as a `Function0`. `invoke` then casts the composer once, unboxes the flags once and makes the skip decision once, before it looks at `mode`. When the composer skips, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as both branches do today. Each case shrinks to obtaining its action and making its own `q5_2.i` call.

I considered a lighter option: keep the `if/else` inside each case and move only the remember block into a helper. That would still leave the skip test written twice, and the skip test is the part whose mask and `skipToGroupEnd` pairing matter most for group structure. The skip decision does not depend on `mode` at all, so hoisting it above the switch is the natural shape. I also considered folding the two `q5_2.i` calls into one with per-mode arguments. The arguments differ in four places (the flag expression, the content, the mask 506 versus 510, and whether the text is read at all), so a shared call would just move the branching into argument selection without making anything clearer.

Call order is the main thing to preserve, and I checked it step by step. Before and after, the sequence is: unbox `obj2`, call `shouldExecute`, then on the run path call `changed(onConfirm)`, `changed(textState)`, `rememberedValue()`, optionally `updateRememberedValue`, and finally `q5_2.i`. In mode 0, `$textState.getValue()` is still evaluated as an argument of `q5_2.i`, after the remember step, so the state read that drives recomposition stays in the same place. The cast to `Function0` moves from the call site into the helper's return. It applies to the same object, and nothing else happens between the two points. The variant passed to the helper is a literal in each case (0 for mode 0, 1 for the default), matching the constructor arguments used now. Any mode other than 0 still falls into the limits variant.

Two examples make the equivalence concrete. With flags 3, `(3 & 3) != 2` is true and the second argument is 1. Before and after, the body runs. In mode 0 it calls `q5_2.i` with `token27`, mask 506 and the negated `d1` result for the current text. With flags 2, `(2 & 3) != 2` is false and the second argument is 0. If the composer then reports that it can skip, the old code reached the `else` of whichever case matched `mode`. The new code reaches the single early `skipToGroupEnd` before the switch, so the same single call happens for either mode.

The explanatory comments move with the code they describe. The flag-mask comment now sits on `shouldRun`. The comments about the non-short-circuit `|` and about reusing the remembered instance move into `rememberAction`, where they now cover both modes. The mode 0 comment about the third argument stays beside its call. The default case keeps its note on the `MomentCommentLimits` cast and on the fixed `false` and mask 510, with the same wording, now placed above the `rememberAction` call that passes variant 1. The class header stays accurate, but I add that the skip decision is made once, before the mode is considered.

Edge cases: if `obj` is not a `Composer`, the cast now fails at the top of `invoke` instead of just before the `shouldExecute` call. The same `ClassCastException` comes from the same input, before any composer work. A null `obj2` still fails on unboxing before any composer call. The remembered slot is not keyed by variant. That is unchanged, and it is safe because `mode` is final per instance. No public name changes: the class, the constructor, the three public fields and the `invoke` signature stay as they are.

A test should drive both modes through a recording composer. It should assert the exact call sequence on a run: `shouldExecute`, two `changed`, `rememberedValue`, `updateRememberedValue` on first composition with the slot holding `x0.j_2.a`, and no update on a second pass with unchanged inputs. It should also assert the argument values reaching `q5_2.i` in each mode, and check that a skipped run makes exactly one `skipToGroupEnd` call and no other slot calls.

@@ -4,7 +4,8 @@
  * first argument to q5_2.i together with fixed AboutScreenKt content. Mode 0 derives the third
  * argument from the current text and uses token27. Any other mode passes false and
  * confirmLimitsContent, and its action reads the same state as a MomentCommentLimits rather than a
- * String. When the composer allows skipping, the body is replaced by skipToGroupEnd.
+ * String. The skip decision is made once, before the mode is considered: when the composer allows
+ * skipping, the body is replaced by skipToGroupEnd.
  */
 package app.settings;
 
@@ -30,57 +31,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (!shouldRun(composer, flags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                int intValue = (Integer) obj2;
-                // The body runs unless the low two bits of the flags equal 2 and shouldExecute
-                // lets the composer skip; a skipped run must still call skipToGroupEnd to keep the
-                // group structure intact.
-                if (((Composer) obj).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 function1 = this.$onConfirm;
-                    // The non-short-circuit | makes both changed() calls run every time; each call
-                    // records its value in the composer's slots, so skipping one would misalign
-                    // later comparisons.
-                    boolean changed = ((Composer) obj).changed(function1) | ((Composer) obj).changed($textState);
-                    MutableState mutableState = $textState;
-                    Object remembered = ((Composer) obj).rememberedValue();
-                    // A new action is built only when the callback or the state object changed or
-                    // the slot holds x0.j_2.a; otherwise the instance from the previous run is
-                    // reused.
-                    if (changed || remembered == x0.j_2.a) {
-                        remembered = new ValueCallbackAction(function1, mutableState, 0);
-                        ((Composer) obj).updateRememberedValue(remembered);
-                    }
-                    // The third argument is the negation of g8.m_2.d1 applied to the current text.
-                    // Because the text state is read here, a change to it makes this body run
-                    // again and recompute the flag.
-                    q5_2.i((Function0) remembered, null, !g8.m_2.d1((String) $textState.getValue()), null, null, null, AboutScreenKt.token27, (Composer) obj, 805306368, 506);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                Function0 action = rememberAction(composer, 0);
+                // The third argument is the negation of g8.m_2.d1 applied to the current text.
+                // Because the text state is read here, a change to it makes this body run
+                // again and recompute the flag.
+                q5_2.i(action, null, !g8.m_2.d1((String) $textState.getValue()), null, null, null, AboutScreenKt.token27, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             default: {
-                int intValue = (Integer) obj2;
-                if (((Composer) obj).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 function1 = this.$onConfirm;
-                    boolean changed = ((Composer) obj).changed(function1) | ((Composer) obj).changed($textState);
-                    MutableState mutableState = $textState;
-                    Object remembered = ((Composer) obj).rememberedValue();
-                    if (changed || remembered == x0.j_2.a) {
-                        // Variant 1 of ValueCallbackAction casts the state's value to
-                        // MomentCommentLimits, so in this mode the state must hold that type.
-                        remembered = new ValueCallbackAction(function1, mutableState, 1);
-                        ((Composer) obj).updateRememberedValue(remembered);
-                    }
-                    // Unlike mode 0, the third argument is fixed at false and the last flag mask
-                    // is 510 instead of 506.
-                    q5_2.i((Function0) remembered, null, false, null, null, null, AboutScreenKt.confirmLimitsContent, (Composer) obj, 805306368, 510);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                // Variant 1 of ValueCallbackAction casts the state's value to
+                // MomentCommentLimits, so in this mode the state must hold that type.
+                Function0 action = rememberAction(composer, 1);
+                // Unlike mode 0, the third argument is fixed at false and the last flag mask
+                // is 510 instead of 506.
+                q5_2.i(action, null, false, null, null, null, AboutScreenKt.confirmLimitsContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The body runs unless the low two bits of the flags equal 2 and shouldExecute lets the
+    // composer skip; a skipped run must still call skipToGroupEnd to keep the group structure
+    // intact.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    private Function0 rememberAction(Composer composer, int variant) {
+        Function1 function1 = this.$onConfirm;
+        MutableState mutableState = this.$textState;
+        // The non-short-circuit | makes both changed() calls run every time; each call records
+        // its value in the composer's slots, so skipping one would misalign later comparisons.
+        boolean changed = composer.changed(function1) | composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        // A new action is built only when the callback or the state object changed or the slot
+        // holds x0.j_2.a; otherwise the instance from the previous run is reused.
+        if (changed || remembered == x0.j_2.a) {
+            remembered = new ValueCallbackAction(function1, mutableState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
